When several entries in the target list qualify during a refresh, the player's last target becomes whichever comes last in the list, even if another is much closer. The refresh should settle on the qualifying entry nearest the current player, so targeting follows position, not list order.

The loop in refreshTargets walks the list from StateAccessors.getTargets() and, for every entry that is selected, playable and ready by name, immediately writes it to lastTarget on the current player. Each qualifying entry overwrites the one before, so the winner is decided by list position alone. That order probably says nothing about the map, so a target right beside the player can lose to one far away.

I want the position to decide. The class already reads positions for the line it draws: toX comes from Geometry.getHeightHint and toY from Clock.getTop, each less the view origin. The same two readings for the player and an entry give a world-space offset, and the origin cancels out, so I leave it out. A squared distance is enough for ordering and needs no root; I hold it in a long because the square of an offset above 46340 no longer fits an int. Stopping at the first match would be shorter, but it would only swap one list-order rule for another. I keep the three qualifying checks and the assignment inside the loop, so a check that probably looks at player state still sees lastTarget move during the scan.

Take a player at (100, 100) with qualifying entries at (110, 100) and then (400, 100). Today lastTarget ends as the second entry. With the distance comparison the first scores 100 and the second 90000, so the first stays. With the list reversed, both rules pick the near one. For entries at (110, 100) and (90, 100) both score 100; comparing with <= lets the later one win, which is today's result for a tie.

A single qualifying entry is still adopted, since the best distance starts at Long.MAX_VALUE, and with none lastTarget is left alone. One side effect is that ValueAccessors.initPool() runs only when an entry is adopted, not for every qualifying one; that is probably harmless, but its body should be checked. It also needs checking that the player cannot qualify as an entry, because a distance of zero would beat everything else. Tests should pin down both list orders of a near and a far entry, the tie, and the case where a nearer entry fails one of the checks.

@@ -53,6 +53,15 @@
 	if(StaticFieldAccessors.isLineEnabled() > 0) graphics.drawLine(fromX, fromY, toX, toY);
     }
 
+    /**
+     * Squared distance between the current player and the entry, meant only for comparing entries.
+     */
+    private static long distanceToCurrent(final Target entry){
+	final long dx = Geometry.getHeightHint(entry) - Geometry.getHeightHint(Display2.getCurrent());
+	final long dy = Clock.getTop(entry) - Clock.getTop(Display2.getCurrent());
+	return dx * dx + dy * dy;
+    }
+
     public static void chooseTarget(){
         // This runs only on a new candidate that differs from the current last target, and only
         // when the seed is a multiple of 15. For example, seed 30 passes and seed 31 does not.
@@ -86,13 +95,18 @@
         // Any pending candidate clears the chosen target before the list is scanned.
         if(Renderer.getTargetCandidate() != null) target = null;
 
+        long nearestDistance_ = Long.MAX_VALUE;
         for(int i_ = 0; i_ < Display2.size(StateAccessors.getTargets()); ++i_){
             final Target entry_ = (Target)Display2.get(StateAccessors.getTargets(), i_);
             // An entry must be selected, playable and flagged ready by name. When several qualify,
-            // the last one in list order ends up as lastTarget.
+            // the one nearest the current player ends up as lastTarget; on a tie the later one wins.
             if(Collision.isSelectedTarget(entry_) && StaticFieldAccessors.isPlayable(entry_) && Collision.isReadyFlag(StaticFieldAccessors.getName(entry_))){
-                ValueAccessors.initPool();
-                Display2.getCurrent().lastTarget = entry_;
+                final long distance_ = distanceToCurrent(entry_);
+                if(distance_ <= nearestDistance_){
+                    nearestDistance_ = distance_;
+                    ValueAccessors.initPool();
+                    Display2.getCurrent().lastTarget = entry_;
+                }
             }
         }
     }
